The matcher test is one long method that installs a package, registers it with the process-wide PackageMatcher singleton, checks every match rule, and only unregisters the package on its very last lines. If any earlier assertion fails, the package stays registered in the singleton, and later tests in the same run can be affected by a record they never added. One failure also hides every check after it. The test should be reorganised so that each test gets a freshly registered package and the registration is always cleaned up. Failures in rule matching, timestamp handling and record removal should then be reported separately. No existing check may be lost.

Today `matchesInstalledPackagesByTheBestRule` does everything in sequence. It sets the app context and builds a `PackageInfo` for "com.fruit.game" with a label and version. It installs that package through the shadow package manager, stamps `adTime` one second in the past, and calls `matcher.addPackage`. Then it runs seven `code(...)` assertions, the future-timestamp `assertNull`, and the `findLaterRecord` checks. The only call to `removePackage` sits between the last two of those checks.

`matcher` is `PackageMatcher.getInstance()`, so the record lives in static state rather than in the test object. Robolectric resets the package manager between tests. It very probably does not reset an application-level singleton like this one. If, say, the 3103 assertion fails, the method throws before `removePackage` runs. "com.fruit.game" then stays registered with an `adTime`-era timestamp for whatever test runs next in that environment. The same structure means a failure in the name rules masks whether the timestamp filter or the removal path still work.

I want the registration to be a fixture. The setup moves into a `@Before` method, `installAndRegisterFruitGame`. `adTime` becomes a field assigned there, so every test sees a package added a moment after its ad time, exactly as now. A `@After` method, `unregisterFruitGame`, then calls `removePackage("com.fruit.game")` whether or not the test body passed. This is the natural split because the existing code already separates preparation from checks. The comment "Installed first so the matcher can read the label..." marks the end of the preparation, and that comment stays with the `addPackage` call it explains.

The lifecycle test calls `removePackage` itself, because that is what it checks. Calling it again in `@After` would test a double removal whose behaviour I would be guessing at. So I keep a `registered` flag. The fixture sets it to true after `addPackage`. The lifecycle test clears it right after its own removal, and `@After` only removes when the flag is still set. That keeps the cleanup from resting on anything the current test does not already exercise.

The assertions themselves stay character for character. The seven rule codes remain together in `matchesInstalledPackagesByTheBestRule`, since they all probe the same registered record with ads stamped at `adTime`. Their comments still describe them correctly.

The future-timestamp check moves into its own test, `ignoresAdsStampedAfterThePackageWasAdded`. It checks a different property, the time window, rather than a match rule. Its comment says the ad is 5 s after `adTime` and about 4 s ahead of now, and that stays true: `adTime` is still `System.currentTimeMillis() - 1000` taken in the fixture just before the test body.

The lower-case `appName` check and the removal check go into `findsTheRecordOnlyUntilThePackageIsRemoved`. Take an ad of "{timestamp:adTime}". After setup, `findLaterRecord` on it still yields a record whose `appName` is "fruit game". After `removePackage` it yields null. These are the same two values the current method asserts. They now run against a registration made for this test alone, not one that has already gone through eight other calls.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else in the file changes. `code(...)` and the static `ad` helper are used exactly as before, and every test keeps `throws Exception` because those helpers are already called that way. The header comment still holds. As an example, if "com.fruit" ever stopped producing 3103, the rule test would fail at that line. `@After` would still unregister the package, and the timestamp and removal tests would run and report on their own instead of being skipped.

@@ -15,6 +15,8 @@
 
 import com.ss.android.socialbase.downloader.downloader.DownloadExecutors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageMatcherTest {
     private final PackageMatcher matcher = PackageMatcher.getInstance();
+    private long adTime;
+    private boolean registered;
 
     /**
      * Unwraps the code from the returned pair; a null result would throw here.
@@ -31,8 +35,8 @@
         return matcher.matchRecord(ad(adJson)).second;
     }
 
-    @Test
-    public void matchesInstalledPackagesByTheBestRule() throws Exception {
+    @Before
+    public void installAndRegisterFruitGame() throws Exception {
         DownloadExecutors.setAppContext(RuntimeEnvironment.getApplication());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.fruit.game";
@@ -42,9 +46,26 @@
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.nonLocalizedLabel = "Fruit Game";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        long adTime = System.currentTimeMillis() - 1000;
+        adTime = System.currentTimeMillis() - 1000;
         // Installed first so the matcher can read the label and version of the package it adds.
         matcher.addPackage("com.fruit.game");
+        registered = true;
+    }
+
+    /**
+     * The matcher is a process-wide singleton: unregister the package even when a test fails half
+     * way, so that no later test sees a record it did not add.
+     */
+    @After
+    public void unregisterFruitGame() throws Exception {
+        if (registered) {
+            matcher.removePackage("com.fruit.game");
+            registered = false;
+        }
+    }
+
+    @Test
+    public void matchesInstalledPackagesByTheBestRule() throws Exception {
 
         // Names match regardless of case: 'FRUIT GAME' equals the label 'Fruit Game'.
         assertEquals(3101, code("{timestamp:" + adTime + ",app_name:'FRUIT GAME'}"));
@@ -58,12 +79,20 @@
         assertEquals(3201, code("{timestamp:" + adTime + ",package_name:'org.fruit'}"));
         assertEquals(3202, code("{timestamp:" + adTime + ",version_name:'2.0'}"));
         assertEquals(3203, code("{timestamp:" + adTime + ",version_name:'9',version_code:7}"));
+    }
+
+    @Test
+    public void ignoresAdsStampedAfterThePackageWasAdded() throws Exception {
         // An ad stamped 5 s after adTime, about 4 s ahead of now, matches nothing.
         assertNull(matcher.matchRecord(ad("{timestamp:" + (adTime + 5000) + ",app_name:'Fruit Game'}")));
+    }
 
+    @Test
+    public void findsTheRecordOnlyUntilThePackageIsRemoved() throws Exception {
         // The record keeps the app name in lower case.
         assertEquals("fruit game", matcher.findLaterRecord(ad("{timestamp:" + adTime + "}")).appName);
         matcher.removePackage("com.fruit.game");
+        registered = false;
         assertNull(matcher.findLaterRecord(ad("{timestamp:" + adTime + "}")));
     }
 }
